Links on web pages that use the Android intent: URL form, such as intent://…#Intent;scheme=…;package=…;end, do nothing when tapped in our WebView. They fall into the generic "open in another app" path, which builds a plain view intent from the raw text, so no app ever matches. These links are common on partner and payment pages, and they often carry a web fallback page for users without the target app. Intent URLs should open the app they describe. When no app handles them, the fallback page they carry should load in the WebView instead.

Today shouldOverrideUrlLoading sorts every URL into one of three branches. Network URLs go to helper.loadUrl, the app's own deep-link scheme goes to the onDeepLink callback, and everything else is wrapped as new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and started. An ActivityNotFoundException from that start is swallowed, so the tap does nothing. That last branch suits tel:, mailto: or a third-party app scheme, where the URL itself is the data an app registers for.

An intent: URL is different. It is an encoded Intent. The real scheme, the target package, an action and any extras sit in the fragment after #Intent; and are closed by ;end. Passing it to Uri.parse yields a Uri with scheme "intent", and practically no activity declares a filter for that. The URL therefore always reaches the ActivityNotFoundException catch and is silently dropped. Take a link like intent://scan/#Intent;scheme=demo;package=com.example.scanner;S.browser_fallback_url=…;end. Under the present lines it never reaches the scanner app, even when that app is installed, and its fallback page is never shown either.

The platform already knows how to decode these URLs: Intent.parseUri with Intent.URI_INTENT_SCHEME. For the example it gives an intent whose data is demo://scan/, whose package is com.example.scanner, and whose string extra browser_fallback_url holds the page named in the link. The S. prefix marks a string extra, and parseUri probably URL-decodes the value. That is the form a browser honours, and pages written for mobile browsers rely on it. Parsing the fragment by hand would be fragile and would duplicate what the framework does, so I use parseUri.

The new case gets its own branch in shouldOverrideUrlLoading. It sits after the deep-link check and before the generic else. Placing it after the deep-link check keeps today's deep-link routing exactly as it is, whatever getDeepLinkScheme returns. Placing it before the else means plain app schemes still follow the existing path unchanged. The branch calls a private method, openIntentUrl, so the override stays readable. I hold the two literals, the "intent:" prefix and the "browser_fallback_url" extra name, in private constants next to the fields rather than inline.

Inside openIntentUrl the first step is parsing. Intent.parseUri throws URISyntaxException for a malformed URL. That needs a new import of java.net.URISyntaxException. I treat the failure like an unhandled scheme: I log it with the same AppLog tag the rest of the class uses, and nothing happens. This matches the file's existing choice to let an unusable link be a no-op rather than surface an error.

Before starting the parsed intent, I add Intent.CATEGORY_BROWSABLE and clear the component and the selector. An intent built from web content should only reach activities that declare themselves reachable from links, a stricter limit than the else branch applies to a plain view URL. It should not reach an explicit class the page happens to name. This is part of supporting the new URL form responsibly, not a change to any existing path. The package, if given, stays set, so resolution is limited to the app the link asked for. That package restriction is exactly why the fallback matters: with the package set and that app missing, the start fails.

The start is wrapped in its own try for ActivityNotFoundException. On success the method returns. On failure it reads the browser_fallback_url extra from the same parsed intent. If the extra is present and URLUtil.isNetworkUrl accepts it, the method does what the network branch already does with an http or https URL: it stores the URL with helper.setLastUrl and loads it with helper.loadUrl. A fallback that is missing, or that is some other scheme such as javascript:, is ignored. Letting the page smuggle a non-web URL into the WebView through the fallback would be worse than doing nothing. Keeping the fallback to the same network check also keeps lastUrl meaning what the comment on the network branch says: the last http or https URL, which later deep links receive.

The page-state flags need no new handling. By the time the new branch runs, the top of shouldOverrideUrlLoading has already applied its redirect rule to pageFinished and turned backInterceptEnabled off, just as for every other branch. When a fallback is loaded through helper.loadUrl, the resulting start and finish go through onPageStarted and onPageFinished exactly as a normal network override would. When the app opens instead, the WebView loads nothing, the same as when the else branch launches another app today. The method still ends with return true, so the comment that every branch returns true stays correct.

I considered only catching the exception in the existing else branch and retrying with parseUri there. That would mix two different interpretations of a URL in one try block. It would also start a raw view intent for the intent: text first, which can never succeed, before attempting the meaningful one. A separate branch chosen by prefix is clearer and does one thing per URL. I also considered opening an app store page when no fallback is present but a package is, but that reaches beyond what the links themselves ask for, so a missing app with no fallback stays a no-op.

Edge cases: an intent: URL with no package and no fallback behaves like an ordinary browsable intent and either opens a matching app or does nothing. An intent: URL whose inner scheme is http or https with no package will typically resolve to a browser app, which is the same outcome a browser would give. A URL that merely contains "intent:" somewhere but does not start with it is unaffected, because the check uses startsWith, like the deep-link check next to it. Prefix matching is case-sensitive, as the existing deep-link check is.

The header comment describes each overridden URL as reloaded, deep-linked or opened in another app. I extend it to mention that intent: URLs open the app they encode and otherwise fall back to their web page. The comment on the else branch still holds, because it now only sees non-intent schemes.

A test should pin down several cases. First, an intent: URL with an installed handler starts an activity whose intent carries CATEGORY_BROWSABLE, a null component and the decoded data Uri. Second, the same URL with no handler and an https fallback calls setLastUrl and loadUrl with the decoded fallback. Third, a javascript: or missing fallback leads to no load at all. Fourth, a malformed intent: URL neither throws nor loads. Every case should still return true. Finally, an existing case such as tel: should still go through the plain view intent.

@@ -1,7 +1,9 @@
 /*
  * Tracks page loads for WebViewHelper and routes navigation. Start, finish and error events go
  * through helper.getCallbacks(), SSL errors cancel the load, and each overridden URL is reloaded
- * through the helper, passed to the deep-link callback, or opened in another app. The helper flags
+ * through the helper, passed to the deep-link callback, or opened in another app. Android intent:
+ * URLs open the app they encode and, when no app handles them, load their web fallback page
+ * through the helper instead. The helper flags
  * backInterceptEnabled and pageFinished are shared by onPageStarted, shouldOverrideUrlLoading and
  * onPageFinished to decide whether a finish is reported.
  */
@@ -24,6 +26,8 @@
 
 import app.common.utils.AppLog;
 
+import java.net.URISyntaxException;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +35,11 @@
 
     public final WebViewHelper helper;
     public final Activity activity;
+
+    /** Prefix of Android intent URLs such as intent://path#Intent;scheme=...;end. */
+    private static final String INTENT_SCHEME = "intent:";
+    /** String extra an intent URL may carry with a web page to show when no app handles it. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public WebViewPageHandler(WebViewHelper helper, Activity activity) {
         this.helper = helper;
@@ -125,8 +134,11 @@
         } else if (url.startsWith(helper.getDeepLinkScheme())) {
             // the app's own deep links go to the page's router listener
             helper.getCallbacks().onDeepLink(Uri.parse(url), helper.getLastUrl());
+        } else if (url.startsWith(INTENT_SCHEME)) {
+            // intent: URLs describe their target app themselves and may name a web fallback
+            openIntentUrl(webView, url);
         } else {
-            // non-web schemes are handed to another app
+            // other non-web schemes are handed to another app
             try {
                 // A scheme no installed app handles raises ActivityNotFoundException, which is
                 // dropped so the tap does nothing.
@@ -139,6 +151,41 @@
         return true;
     }
 
+    /**
+     * Starts the intent encoded in an intent: URL. When no installed app handles it, the page in
+     * its browser_fallback_url extra is loaded through the helper if that is an http or https URL;
+     * otherwise the tap does nothing, like an unhandled scheme.
+     */
+    private void openIntentUrl(@NotNull WebView webView, @NotNull String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed intent URL is dropped like an unhandled scheme.
+            AppLog.INSTANCE.debug("WebViewSettingHelper", "openIntentUrl: bad uri " + url);
+            return;
+        }
+
+        // Only browsable activities may be started from web content, so no explicit component or
+        // selector named by the page is kept; a requested package still limits the target app.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ignored) {}
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            // The fallback is handled like any other overridden web URL.
+            helper.setLastUrl(fallbackUrl);
+            helper.loadUrl(webView, fallbackUrl);
+        } else {
+            AppLog.INSTANCE.debug("WebViewSettingHelper", "openIntentUrl: no handler for " + url);
+        }
+    }
+
     @Override
     public void onReceivedError(@Nullable WebView view, int errorCode, @Nullable String description,
                                 @Nullable String failingUrl) {
